When the client request interceptor's name is already taken during ORB initialization, the clash is only printed and startup carries on without native messaging working. It should fail initialization with INITIALIZE, as the other setup failures do, and identify the clashing name and underlying exception.

In pre_init the call to add_client_request_interceptor sits in a try block whose DuplicateName handler does nothing but d.printStackTrace(). After that the method returns normally, so whoever is bringing up the ORB gets no signal that the RequestAgentExCRI was rejected. The class comment says a CurrentFactoryImpl is registered as NativeMessagingCurrent and handed to that interceptor along with the codec. Swallowing the clash therefore leaves a half-configured ORB: the reference is there to be resolved, but the interceptor meant to work with it is not. The trouble probably shows up much later, in a request that has nothing obvious to do with startup.

The same comment says that a failure to build the codec or register the reference is raised as INITIALIZE, so the duplicate name is the odd one out. Raising INITIALIZE here too fits best. DuplicateName is a checked exception and pre_init declares none, so it cannot simply escape. Carrying on after a louder message would still leave the ORB half set up, and retrying makes no sense because the name would still be taken. I put d.name in the message, since that is what someone needs to find the other interceptor, and attach d with initCause so the stack trace that is printed today stays available to whoever catches the error.

Suppose another interceptor already holds the name, and the ORB throws a DuplicateName whose name field is "agent". Today a trace goes to standard error and pre_init returns. With the change, pre_init throws INITIALIZE with a message starting "Could not add client request interceptor agent: ", followed by d.toString(), and getCause() returns d. If the name field is unset, the message reads null in that spot, which is harmless. When the name is free, nothing is thrown and pre_init finishes as it does now.

Callers will notice that a setup which used to limp along now fails, probably out of ORB creation itself, though how the ORB treats an exception from an initializer still has to be checked. The trace is also no longer printed from here. The class comment describes the old handling and has to change with it. A test should use an ORBInitInfoExt stub whose add_client_request_interceptor throws DuplicateName, and pin down the exception type, the name in the message and the cause, plus a normal return when the stub accepts the interceptor.

@@ -2,8 +2,8 @@
  * ORB initializer that adds native messaging to an ORB during pre_init. It registers a
  * CurrentFactoryImpl under the initial reference name "NativeMessagingCurrent", builds a CDR
  * Codec, and passes both with the ORB to a RequestAgentExCRI client request interceptor. A failure
- * to build the codec or register the reference is raised as INITIALIZE, while a duplicate
- * interceptor name is only printed; post_init does nothing.
+ * to build the codec or register the reference is raised as INITIALIZE, and so is a duplicate
+ * interceptor name, with the DuplicateName as its cause; post_init does nothing.
  */
 package com.borland.vbroker.NativeMessaging;
 
@@ -37,7 +37,14 @@
         try {
             info.add_client_request_interceptor(new RequestAgentExCRI(orb, cf, c));
         } catch (DuplicateName d) {
-            d.printStackTrace();
+            // NativeMessagingCurrent is of no use without its interceptor, so a name clash must
+            // fail the initialization instead of leaving the ORB half configured. DuplicateName
+            // is checked and pre_init declares no checked exceptions, hence INITIALIZE.
+            INITIALIZE failure = new INITIALIZE(
+                    "Could not add client request interceptor " + d.name + ": " + d.toString()
+            );
+            failure.initCause(d);
+            throw failure;
         }
     }
 
